On the procedure details screen, time, area and length can each be entered by hand or through a calculator, with an icon to switch between the two. Switching throws away whatever was typed: tapping the icon to look at the calculator and tapping it again leaves an empty field.

Each mode should keep its own entries, along with any error it is showing, for as long as the screen is open. A mode opened for the first time by the icon still starts empty, nothing is converted between modes, and submit still checks and returns only the mode on screen.

The loss comes from how the two modes of a section replace each other. Each of the six show methods constructs a new view every time it runs, empties the shared container and puts the new view in. The toggles call these methods with false, which skips loading the stored value. The comment on the toggles says it outright: the new view starts empty and anything typed in the other mode is dropped.

Take time. I type 45 in the manual field and tap the icon. showCalculatedTime builds a calculator, swaps it in and sets manualTimeEntryView to null, so the 45 is unreachable. Tapping again runs showManualTime(false), which builds another ManualEntryView, and because calculate is false nothing is written into it. The field is blank. With the views kept, the second tap puts the same ManualEntryView back and it still reads 45.

Area behaves the same for the user although its fields are handled differently. showCalculatedArea does not clear manualAreaEntryView, so after one tap the old field object still exists, but showManualArea overwrites it with a fresh one on the way back. If I type 12.5 there and make a round trip, I get an empty field today and 12.5 once the existing view is reused.

The direct remedy is to build each view once and hold on to it. Every show method constructs its view only when its field is null, and otherwise takes the one already there. The one-time setup, meaning error text, normal text, maximum, numeric input and the listener registration, belongs with the construction. Showing the layout, tinting the icon, swapping the container content and setting the label visibility still have to happen on every call.

I consider copying values out and back instead: read getFinalValue or the entry lists before a swap and feed them to setValue, setTimeEntries and so on. That is weaker. getFinalValue yields a number, so an empty field probably cannot be told apart from a zero, and half-filled calculator rows may not survive a trip through the getters. A kept view preserves exactly what the user left, with no conversion.

Parking the values in the presenter on each toggle is also tempting, since the calculate path already reads from it. But saveEntries writes to the presenter only once isValid is true, and I want to keep that. Pushing unvalidated text in on a mere toggle would blur what has been submitted and what has not.

Keeping both views has a consequence that matters more than the construction itself: nullness can no longer say which mode is active. For length, both validation and saving ask first whether manualLengthEntryView is non-null. If I only stopped clearing it, a user who typed 12.5 by hand and then entered 3 and 4 in the calculator would have 12.5 stored through setRate, with the calculator on screen ignored.

Area would fail the other way round, because it tests calculatedAreaView first: a calculator opened once and then left would win over the manual field in view. Time validation would run both checks and let the calculator's answer override the manual one. So the mode needs its own record. I add one boolean per section, set at the top of the two show methods, and let validation, saving and the toggles all read it.

The toggles could go on using the total label's visibility, which still changes in step with the mode. I prefer them to read the same flag as the save path, so that a later change to how the label is shown cannot make the icon and the submit button disagree about the mode.

The null checks in validateEntries and saveEntries then have no work left. A flag is set by the same method that guarantees its view exists, so in a section that is showing, the view the flag selects is there. The manual area branch of saveEntries already dereferences its field without a check, and the units section does the same with procedureDetailUnitsView, so a plain if and else fits the surrounding code.

First use stays as it is. When a toggle opens a mode never shown before, its field is null, a new view is built, and with calculate false no stored data is loaded, so it starts empty. A call with calculate true still prefills as before: the time field is filled unless getCountValue gives -1, and a stored area total of 0 still leaves the area field blank. No total is carried from one mode into the other, because a single number cannot be split back into calculator rows.

Error display needs a decision. Today a toggle gives a clean field because showNormal runs on each new area or length view. If I called it on every return, a kept value that had failed validation would come back with its message hidden. I leave the call in the construction step, so the value and its message return together, and the next submit validates it again. setFocus still runs on every manual show, before the view goes into the container, so focus probably behaves as it does now.

The total labels also stay consistent. A label is only hidden while the manual field is up, not rewritten, so when the kept calculator returns its last reported total should still match its rows. CalculatedAreaView casts its context to this activity and calls showTotalArea and setSaveAlpha on it; both remain as they are, and a kept instance goes on talking to the same activity. Keeping the views costs at most two small view trees per section for the life of the screen.

A test should pin the round trip for each section in both directions: enter a value, toggle twice, and find it unchanged. It should also pin the mode choice when both views hold data. With 12.5 in the manual length field and 3 and 4 in the visible calculator, submit must go through setAmounts and not setRate; after toggling back it must store 12.5 through setRate. A last case should put an invalid value in the hidden mode and check that it does not block a valid one on screen. The class comment, which says the non-null field records the active mode, has to be corrected as well.

@@ -3,8 +3,9 @@
  * to the calling screen as an activity result. onCreate copies the intent extras into fields and
  * into a ProcedurePresenter, and initViews then shows only the sections whose presenter flag is
  * above zero, marking a section required when its flag equals 1. Time, area and length each swap
- * between a manual entry view and a calculator view in one shared container, and which of the two
- * fields is non-null records the active mode. Submit runs validateEntries and then saveEntries,
+ * between a manual entry view and a calculator view in one shared container. Each view is kept once
+ * built, so both modes hold their entries across a swap, and one flag per section records which
+ * mode is on screen. Submit runs validateEntries and then saveEntries,
  * which push values into the presenter before the updated attribute is returned with RESULT_OK.
  * Cancel and Back return the passthrough extras with RESULT_CANCELED.
  */
@@ -114,6 +115,14 @@
         initiatedFromClipboard = false,
         originatedAfterMasterCoder = false,
         isProcedureAttributeCreated = false;
+    /**
+     * True while a section shows its calculator, false while it shows its manual field. Both views
+     * of a section can exist at once, so these flags alone decide which one is validated and saved.
+     */
+    private boolean
+        timeCalculatorShown = false,
+        areaCalculatorShown = false,
+        lengthCalculatorShown = false;
     /**
      * Carried through unchanged from the incoming intent to both result intents.
      */
@@ -316,19 +325,22 @@
     }
 
     /**
-     * Replaces the area container with a fresh calculator. manualAreaEntryView is not cleared
-     * here, so validateEntries and saveEntries test calculatedAreaView first to decide the mode.
+     * Puts the area calculator into the area container, building it only the first time. The manual
+     * field stays in manualAreaEntryView, ready to be put back with its value.
      */
     private void showCalculatedArea(boolean calculate){
+        areaCalculatorShown = true;
         areaLayout.setVisibility(View.VISIBLE);
         areaCalculator.setImageTintList(ColorStateList.valueOf(getColor(R.color.calculator_blue)));
         FrameLayout content = (FrameLayout) findViewById(R.id.area_content_layout);
-        calculatedAreaView = new CalculatedAreaView(this, presenter.getPrice() == 1);
+        if (calculatedAreaView == null) {
+            calculatedAreaView = new CalculatedAreaView(this, presenter.getPrice() == 1);
+        }
         content.removeAllViews();
         content.addView(calculatedAreaView);
         calculatedAreaLabel.setVisibility(View.VISIBLE);
-        // With calculate false, as when toggling, the calculator starts empty and the stored
-        // matrix is not loaded.
+        // With calculate false, as when toggling, the stored matrix is not loaded: a calculator
+        // built by the toggle starts empty, and a kept one still holds its own entries.
         if (calculate) {
             ArrayList priceMatrix = presenter.getMatrix();
             if (priceMatrix != null && priceMatrix.size() > 0) {
@@ -341,23 +353,26 @@
     }
 
     /**
-     * Builds a fresh manual area field with error text, normal text and a maximum, and clears
-     * calculatedAreaView so the save path uses this field.
+     * Puts the manual area field into the area container. Its error text, normal text and maximum
+     * are set only when it is first built, so a kept field returns with its value and any error it
+     * was showing.
      */
     private void showManualArea(boolean calculate){
+        areaCalculatorShown = false;
         areaLayout.setVisibility(View.VISIBLE);
         areaCalculator.setImageTintList(ColorStateList.valueOf(getColor(R.color.text_medium_gray)));
         FrameLayout content = (FrameLayout) findViewById(R.id.area_content_layout);
-        manualAreaEntryView = new ManualEntryView(this, presenter.getPrice() == 1);
-        manualAreaEntryView.setErrorResId(R.string.area_error_string);
-        manualAreaEntryView.setNormalResId(R.string.total_laceration_area);
-        manualAreaEntryView.showNormal();
-        manualAreaEntryView.setViewMax(AREA_ENTRY_MANUAL_MAX);
+        if (manualAreaEntryView == null) {
+            manualAreaEntryView = new ManualEntryView(this, presenter.getPrice() == 1);
+            manualAreaEntryView.setErrorResId(R.string.area_error_string);
+            manualAreaEntryView.setNormalResId(R.string.total_laceration_area);
+            manualAreaEntryView.showNormal();
+            manualAreaEntryView.setViewMax(AREA_ENTRY_MANUAL_MAX);
+        }
         manualAreaEntryView.setFocus();
         content.removeAllViews();
         content.addView(manualAreaEntryView);
         calculatedAreaLabel.setVisibility(View.GONE);
-        calculatedAreaView = null;
         if (calculate) {
             Double calculation = presenter.getTotal();
             // A stored total of 0 is treated as no value and leaves the field empty.
@@ -368,23 +383,25 @@
     }
 
     /**
-     * Manual time is numeric-only and capped at TIME_ENTRY_MANUAL_MAX. Clearing calculatedTimeView
-     * keeps validation and save on this field.
+     * Manual time is numeric-only and capped at TIME_ENTRY_MANUAL_MAX. The field is built the first
+     * time it is shown and reused after that, so its value survives a look at the calculator.
      */
     private void showManualTime(boolean calculate){
+        timeCalculatorShown = false;
         timeLayout.setVisibility(View.VISIBLE);
         timeCalculator.setImageTintList(ColorStateList.valueOf(getColor(R.color.text_medium_gray)));
         LinearLayout content = (LinearLayout) findViewById(R.id.time_content_layout);
-        manualTimeEntryView = new ManualEntryView(this, presenter.getPriority() == 1);
-        manualTimeEntryView.setErrorResId(R.string.time_error_string);
-        manualTimeEntryView.setNormalResId(R.string.total_time_spent);
-        manualTimeEntryView.setViewMax((double) TIME_ENTRY_MANUAL_MAX);
-        manualTimeEntryView.setNumericInput();
+        if (manualTimeEntryView == null) {
+            manualTimeEntryView = new ManualEntryView(this, presenter.getPriority() == 1);
+            manualTimeEntryView.setErrorResId(R.string.time_error_string);
+            manualTimeEntryView.setNormalResId(R.string.total_time_spent);
+            manualTimeEntryView.setViewMax((double) TIME_ENTRY_MANUAL_MAX);
+            manualTimeEntryView.setNumericInput();
+        }
         manualTimeEntryView.setFocus();
         content.removeAllViews();
         content.addView(manualTimeEntryView);
         calculatedTimeLabel.setVisibility(View.GONE);
-        calculatedTimeView = null;
         if (calculate) {
             int calculation = presenter.getCountValue();
             // -1 from getCountValue means no time was stored; 0 is still shown as "0".
@@ -394,18 +411,24 @@
         }
     }
 
+    /**
+     * Puts the time calculator into the time container, building it only the first time. The label
+     * is merely hidden in manual mode, so it still shows the kept calculator's last total.
+     */
     private void showCalculatedTime(boolean calculate){
+        timeCalculatorShown = true;
         timeLayout.setVisibility(View.VISIBLE);
         timeCalculator.setImageTintList(ColorStateList.valueOf(getColor(R.color.calculator_blue)));
         LinearLayout content = (LinearLayout) findViewById(R.id.time_content_layout);
-        calculatedTimeView = new ProcedureDetailsCalculatedTimeView(this, presenter.getPriority() == 1);
-        // Registering this activity as the listener makes the calculator report its total through
-        // onNumberChanged, which updates calculatedTimeLabel.
-        calculatedTimeView.setInterface(this);
+        if (calculatedTimeView == null) {
+            calculatedTimeView = new ProcedureDetailsCalculatedTimeView(this, presenter.getPriority() == 1);
+            // Registering this activity as the listener makes the calculator report its total
+            // through onNumberChanged, which updates calculatedTimeLabel.
+            calculatedTimeView.setInterface(this);
+        }
         content.removeAllViews();
         content.addView(calculatedTimeView);
         calculatedTimeLabel.setVisibility(View.VISIBLE);
-        manualTimeEntryView = null;
         if (calculate) {
             ArrayList timeEntries = presenter.getEntries();
             if (timeEntries != null && timeEntries.size() > 0) {
@@ -415,23 +438,25 @@
     }
 
     /**
-     * Builds the manual length field. Clearing calculatedLengthView makes validateEntries and
-     * saveEntries use this field.
+     * Puts the manual length field into the length container, building it only the first time. As
+     * with area, a kept field returns with its value and any error it was showing.
      */
     private void showManualLength(boolean calculate) {
+        lengthCalculatorShown = false;
         lengthLayout.setVisibility(View.VISIBLE);
         lengthCalculator.setImageTintList(ColorStateList.valueOf(getColor(R.color.text_medium_gray)));
         LinearLayout content = (LinearLayout) findViewById(R.id.length_content_layout);
-        manualLengthEntryView = new ManualEntryView(this, presenter.getDuration() == 1);
-        manualLengthEntryView.setErrorResId(R.string.length_error_string);
-        manualLengthEntryView.setNormalResId(R.string.total_length);
-        manualLengthEntryView.showNormal();
-        manualLengthEntryView.setViewMax(LENGTH_ENTRY_MANUAL_MAX);
+        if (manualLengthEntryView == null) {
+            manualLengthEntryView = new ManualEntryView(this, presenter.getDuration() == 1);
+            manualLengthEntryView.setErrorResId(R.string.length_error_string);
+            manualLengthEntryView.setNormalResId(R.string.total_length);
+            manualLengthEntryView.showNormal();
+            manualLengthEntryView.setViewMax(LENGTH_ENTRY_MANUAL_MAX);
+        }
         manualLengthEntryView.setFocus();
         content.removeAllViews();
         content.addView(manualLengthEntryView);
         calculatedLengthLabel.setVisibility(View.GONE);
-        calculatedLengthView = null;
         // The stored length is not prefilled when the model holds per-segment lengths without a
         // total. Otherwise a positive average rate is written in; 0 or less leaves the field
         // empty.
@@ -441,16 +466,22 @@
         }
     }
 
+    /**
+     * Puts the length calculator into the length container, building it and registering the
+     * listener only the first time.
+     */
     private void showCalculatedLength(boolean calculate) {
+        lengthCalculatorShown = true;
         lengthLayout.setVisibility(View.VISIBLE);
         lengthCalculator.setImageTintList(ColorStateList.valueOf(getColor(R.color.calculator_blue)));
         LinearLayout content = (LinearLayout) findViewById(R.id.length_content_layout);
-        calculatedLengthView = new ProcedureDetailsCalculatedLengthView(this, presenter.getDuration() == 1);
-        calculatedLengthView.setInterface(this);
+        if (calculatedLengthView == null) {
+            calculatedLengthView = new ProcedureDetailsCalculatedLengthView(this, presenter.getDuration() == 1);
+            calculatedLengthView.setInterface(this);
+        }
         content.removeAllViews();
         content.addView(calculatedLengthView);
         calculatedLengthLabel.setVisibility(View.VISIBLE);
-        manualLengthEntryView = null;
         // Stored length entries load only when the model holds segment lengths without a total,
         // mirroring the manual branch.
         if (calculate && presenter.getProcedureModel().hasLacerationLengthWithoutTotal()) {
@@ -491,11 +522,12 @@
     }
 
     /**
-     * Label visibility tells which mode is showing. Toggles pass false, so the new view starts
-     * empty and anything typed in the other mode is dropped.
+     * Toggles pass false, so stored values are not loaded again. A mode opened for the first time
+     * starts empty; one opened before comes back with whatever was left in it. Nothing is copied
+     * from one mode to the other.
      */
     private void toggleTimeCalculator() {
-        if (calculatedTimeLabel.getVisibility() == View.VISIBLE) { // a calculator is shown.
+        if (timeCalculatorShown) {
             showManualTime(false);
         } else {
             showCalculatedTime(false);
@@ -503,7 +535,7 @@
     }
 
     private void toggleAreaCalculator() {
-        if (calculatedAreaLabel.getVisibility() == View.VISIBLE) { // a calculator is shown.
+        if (areaCalculatorShown) {
             showManualArea(false);
         } else {
             showCalculatedArea(false);
@@ -511,7 +543,7 @@
     }
 
     private void toggleLengthCalculator() {
-        if (calculatedLengthLabel.getVisibility() == View.VISIBLE) { // a calculator is shown.
+        if (lengthCalculatorShown) {
             showManualLength(false);
         } else {
             showCalculatedLength(false);
@@ -616,28 +648,26 @@
             attributeStatus = true,
             errorFree = true;
         if (presenter.getPriority() > 0) {
-            // The manual time check always receives true because time is the first section
-            // validated.
-            timeStatus = manualTimeEntryView == null
-                    || manualTimeEntryView.validateAndSave(true);
-            // A calculator time view overrides the manual result. Its validateEntries returns true
-            // on an invalid entry, hence the negation; on failure focus moves to blank_focus.
-            if (calculatedTimeView != null) {
+            // Here and below only the mode on screen is checked, so entries left in the hidden
+            // mode can never block a submit.
+            if (timeCalculatorShown) {
+                // On failure focus moves to blank_focus.
                 timeStatus = !calculatedTimeView.validateEntries(); // returns true when an entry is invalid.
                 if (!timeStatus) {
                     findViewById(R.id.blank_focus).requestFocus();
                 }
+            } else {
+                // The manual time check always receives true because time is the first section
+                // validated.
+                timeStatus = manualTimeEntryView.validateAndSave(true);
             }
             // errorFree is assigned from the time result, since time is the first check.
             errorFree = timeStatus;
         }
         if (presenter.getPrice() > 0) {
-            // The calculator must be tested first: switching to the calculator leaves
-            // manualAreaEntryView set, so a manual-first order would validate a field that is no
-            // longer shown.
-            if (calculatedAreaView != null) {
+            if (areaCalculatorShown) {
                 areaStatus = !calculatedAreaView.validate(errorFree); // returns true when an entry is invalid.
-            } else if (manualAreaEntryView != null) {
+            } else {
                 areaStatus = manualAreaEntryView.validateAndSave(errorFree);
             }
             if (!areaStatus) {
@@ -645,10 +675,10 @@
             }
         }
         if (presenter.getDuration() > 0) {
-            if (manualLengthEntryView != null) {
+            if (lengthCalculatorShown) {
+                lengthStatus = !calculatedLengthView.validate(errorFree); // returns true when an entry is invalid.
+            } else {
                 lengthStatus = manualLengthEntryView.validateAndSave(errorFree);
-            } else if (calculatedLengthView != null) {
-                lengthStatus = !calculatedLengthView.validate(errorFree);
             }
             if (!lengthStatus) {
                 errorFree = false;
@@ -679,17 +709,19 @@
             isValid = validateEntries();
         if (isValid) {
             if (presenter.getPriority() > 0) {
-                if (manualTimeEntryView != null) {
+                // As in validateEntries, the flags pick the mode on screen; entries kept in the
+                // hidden mode are not stored.
+                if (timeCalculatorShown) {
+                    ArrayList timeEntries = calculatedTimeView.getTimeEntries();
+                    presenter.setEntries(timeEntries);
+                } else {
                     // The manual time is truncated to an int before storing, so 12.7 becomes 12.
                     int quantity = (int) manualTimeEntryView.getFinalValue();
                     presenter.setQuantity(quantity);
-                } else if (calculatedTimeView != null) {
-                    ArrayList timeEntries = calculatedTimeView.getTimeEntries();
-                    presenter.setEntries(timeEntries);
                 }
             }
             if (presenter.getPrice() > 0) {
-                if (calculatedAreaView != null) {
+                if (areaCalculatorShown) {
                     ArrayList priceMatrix = calculatedAreaView.getAreaEntries();
                     presenter.setMatrix(priceMatrix);
                 } else {
@@ -703,16 +735,16 @@
                 }
             }
             if (presenter.getDuration() > 0) {
-                if (manualLengthEntryView != null) {
+                if (lengthCalculatorShown) {
+                    ArrayList<Double> lengthEntries = calculatedLengthView.getLengthEntries();
+                    presenter.setAmounts(lengthEntries);
+                } else {
                     double length = manualLengthEntryView.getFinalValue();
                     // Same clamping for length: 1200 is stored as 999.
                     if (length > LENGTH_ENTRY_MANUAL_MAX){
                         length = LENGTH_ENTRY_MANUAL_MAX;
                     }
                     presenter.setRate(length);
-                } else if (calculatedLengthView != null) {
-                    ArrayList<Double> lengthEntries = calculatedLengthView.getLengthEntries();
-                    presenter.setAmounts(lengthEntries);
                 }
             }
             if(presenter.getSequence() > 0){
